The radar arrow can only ever appear at the natural height of its arrow bitmap. Measuring ignores whatever size the layout asks for, and both the fixed icon and the spinning frames are drawn unscaled at the top left corner. A screen that needs a smaller or larger arrow has no way to get one. Please add a way to give the view a square display size. The icon and the arrow frames should then be scaled together to fit that size. Views that never set a size must measure and draw exactly as they do now.

Today the view's size is fixed by the constructor. Once the shared arrowFrames exist, frameSize is taken from the height of the first frame. onMeasure then calls setMeasuredDimension(frameSize, frameSize) whatever specs it gets, and its comment says so outright. onDraw places both bitmaps at 0,0 with canvas.drawBitmap(bitmap, 0, 0, paint): first arrowImage at full alpha, then the chosen rotation frame at the stored alpha. Nothing scales anything anywhere. The only way to change the arrow's on-screen size is to ship a different arrow_radar.png, and that would change every radar view at once.

What is missing is a per-instance size. I want a setter that takes a square size in pixels. When it is set, the view measures at that size and draws its bitmaps scaled to fit. When it is not set, or set to zero or below, everything behaves as it does now. That default matters. Callers build the view with the context alone and then only call setImage, setAlpha, setAngle and setSpinning. None of them would ever touch the new setter, so their measured size and their pixels must not move.

The code offers a few routes. One is to honour the measure specs in onMeasure through resolveSize, so the parent decides. I rule that out. Parents pass specs today that are silently ignored, and a wrap_content or match_parent spec would then start to change the view for existing callers. A second route is to rebuild the 40 frames at a different size. But arrowFrames is static and shared by all instances, so two views at different sizes would fight over it, and the frames would cost more memory. Scaling at draw time with the existing filtered paint keeps the shared frames as they are. It also keeps the size a plain per-view setting.

The harder question is what "scaled to fit" means for the fixed icon. It is created independently from a MultiImage and need not match the frame size. In the default mode it sits at 0,0 at its natural size, under the frames, so its relation to the arrow is purely positional. To keep that picture intact, I scale the icon by the same factor as the frames: displaySize divided by frameSize. An icon half the frame height stays half the display size, and it stays in the same corner. Fitting the icon to the square on its own would distort that relation whenever the two differ.

There is one case where no common factor exists. If frame creation failed, arrowFrames is null and frameSize stays 0. The spin branch draws nothing then, but the icon is still drawn. For that case I fall back to the bitmap's own height as the base, so the icon's height fills the display size. If even that height is zero or less, I draw nothing rather than divide by zero.

I put the drawing choice in one private helper, drawScaled(canvas, bitmap). Both call sites in onDraw then use it. When displaySize is not positive, the helper makes exactly the old call, canvas.drawBitmap(bitmap, 0, 0, paint). That makes it plain that the default path has not changed. Otherwise it computes the scaled width and height and draws through canvas.drawBitmap(bitmap, null, dstRect, paint). A null source rectangle means the whole bitmap, and the destination starts at 0,0. The paint already has filtering on, so downscaled frames stay smooth. The alpha set just before each call still applies, because it lives on the same paint. I keep one Rect in a field and reuse it, since onDraw runs on every angle change and should not allocate. That needs the android.graphics.Rect import.

For the setter, I clamp anything at or below zero to 0, meaning "use the frame height". If the value has not changed, I return early. Otherwise I store it, call requestLayout so the parent measures again, and call invalidate. Unlike setAngle and setSpinning, which deliberately use postInvalidate to be safe off the UI thread, requestLayout has to run on the UI thread. I say that in the comment above the setter rather than pretend it is thread-safe. A matching getter returns the stored value, which is handy for layout code and for tests.

onMeasure becomes: size is displaySize if positive, otherwise frameSize, and the view measures size by size. Its comment currently says the view is always square at the frame height and measures 0 by 0 without frames. That would become false, so I rewrite it. The view is still square and still ignores the specs. It measures at the display size when one is set. It measures 0 by 0 only when there are no frames and no display size. The header comment also gains a sentence on the display size and the shared scale factor.

Here is a worked example, assuming frames 48 pixels high. Today a view measures 48 by 48. A spinning frame is drawn at 0,0 covering 48 by 48, and a 24 pixel icon covers 0..24. After setDisplaySize(32) the view measures 32 by 32. The scale is 32/48, about 0.667, so the frame is drawn into the rectangle 0,0 to 32,32 and the 24 pixel icon into 0,0 to 16,16. After setDisplaySize(0) or setDisplaySize(-5), the stored value is 0. That measures 48 by 48 again and draws through the unscaled call.

For a second example, take a view whose frames failed to build, so frameSize is 0, with a 20 pixel square icon. Today it measures 0 by 0 and draws the icon at 0,0, clipped to nothing. With a display size of 40 it measures 40 by 40, the icon's own height is the base, and the scale is 2. The icon fills 0,0 to 40,40. The display size therefore also gives a usable view where the old code had an empty one, but only for callers who ask for it.

Rounding deserves a thought. I round the scaled width and height with Math.round, so the frame in the 32 pixel case fills exactly 32. An icon whose scaled edge comes out fractional may land one pixel shorter or longer. That is acceptable for a bitmap drawn with filtering. The angle-to-frame selection loop is left untouched. Its behaviour for negative angles and angles above 360 is documented in place, and it is unrelated to size.

Nothing else in the class has to change. frameSize keeps its meaning as the natural frame height, and the static frame array is built exactly as before. setAlpha, setAngle and setSpinning keep their semantics. The spin branch still guards on spinning and on arrowFrames being non-null before the helper is reached, so the helper never sees a null frame. arrowImage is checked for null before its call too.

A test should pin down that a fresh view measures at frameSize, as before. It should check that setDisplaySize(32) makes the measured width and height 32, and that a zero or negative size brings back the frame height and reads back as 0 from the getter. A drawing test on a recording or bitmap-backed canvas could then check two things. With no display size, frame pixels appear at their natural size. With a smaller size, nothing is drawn beyond the display square while spinning.

@@ -2,7 +2,8 @@
  * Draws a direction arrow: an optional fixed icon and, while spinning, one of 40 prerotated arrow
  * frames chosen by the current angle and faded by the stored alpha. The frames are built once and
  * shared by all instances. setAngle and setSpinning redraw through postInvalidate, which may be
- * called off the UI thread.
+ * called off the UI thread. By default the view is as large as one frame; a display size set with
+ * setDisplaySize makes it that large instead and scales icon and frames by one common factor.
  */
 package de.talnolor.android;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import de.talnolor.android.ui.BitmapHolder;
@@ -25,6 +27,8 @@
 	private float rotation = 0;			//pointed angle [0..360]
 	private Bitmap arrowImage = null;		//not spinning
 	private volatile boolean spinning = false;	//currently spinning?
+	private int displaySize = 0;			//requested width/height, 0 = frame height
+	private Rect dstRect = new Rect();		//target area for scaled drawing
 	
 	//setters
 	
@@ -56,6 +60,22 @@
 	public void setAlpha(int a)
 	{
 		alpha = a;
+	}
+	
+	// Sets the square size in pixels the view measures and draws at. Values of 0 or below restore
+	// the frame height and unscaled drawing. Triggers a new layout, so call it on the UI thread.
+	public void setDisplaySize(int size)
+	{
+		int s = size>0 ? size : 0;
+		if(s==displaySize) return;
+		displaySize = s;
+		requestLayout();
+		invalidate();
+	}
+	
+	public int getDisplaySize()
+	{
+		return displaySize;
 	}
 	
 	//constructor, initialize static image data:
@@ -110,9 +130,10 @@
 	@Override
 	protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec)
 	{
-		// The view is always square at the frame height, whatever specs are given; without frames
-		// it measures 0 by 0.
-		this.setMeasuredDimension(frameSize, frameSize);
+		// The view is always square, whatever specs are given: at the display size if one is set,
+		// otherwise at the frame height; without frames and display size it measures 0 by 0.
+		int size = displaySize>0 ? displaySize : frameSize;
+		this.setMeasuredDimension(size, size);
 	}
 	
 	@Override
@@ -123,7 +144,7 @@
 		if(arrowImage!=null)		//has own image: draw it
 		{
 			paint.setAlpha(255);
-			canvas.drawBitmap(arrowImage, 0, 0, paint);
+			drawScaled(canvas, arrowImage);
 		}
 
 		if(spinning && arrowFrames!=null)		//spin-effect: draw the frame for the angle
@@ -138,10 +159,28 @@
 				// frame 0, and angles above 360 draw no frame.
 				if(intangl<=i*9)
 				{
-					canvas.drawBitmap(arrowFrames[i-1], 0, 0, paint);
+					drawScaled(canvas, arrowFrames[i-1]);
 					break;
 				}
 			}
 		}
 	}
+	
+	//draws a bitmap at the top left corner, scaled to the display size if one is set
+	private void drawScaled(Canvas canvas, Bitmap bitmap)
+	{
+		if(displaySize<=0)
+		{
+			canvas.drawBitmap(bitmap, 0, 0, paint);
+			return;
+		}
+		
+		// Icon and frames share one factor so the icon keeps its place relative to the arrow;
+		// without frames the bitmap's own height is fitted to the display size.
+		int base = frameSize>0 ? frameSize : bitmap.getHeight();
+		if(base<=0) return;
+		float scale = (float)displaySize/(float)base;
+		dstRect.set(0, 0, Math.round(bitmap.getWidth()*scale), Math.round(bitmap.getHeight()*scale));
+		canvas.drawBitmap(bitmap, null, dstRect, paint);
+	}
 }
